The card-flip page transformer can only turn pages about their vertical axis, like a card flipped left over right. Some slider designs want the card to flip top over bottom instead, and today that means copying the whole transformer just to change the rotation axis. Please make the flip axis selectable, both when the transformer is created and later while it is in use. The current left-over-right flip must stay the default, so existing users see no change. Switching axes must never leave a page tilted on the old axis.

The transformer does four things for every page. It hides the page once it is half a page or more from the centre, and it pins the page to the pager's scroll position with a translation along X. It scales the page by 1 - |position|, except at positions 0 and 1, where the scale is forced back to 1. It then rotates the page in `b`. That last step is the only one tied to an axis: `b` calls `ViewHelper.setRotationY` with -180 × (scale + 1) for positive positions and 180 × (scale + 1) otherwise. The flip axis is therefore fixed in one call inside one private method, and nothing outside the class can reach it.

The need is an option that picks the axis. The visibility cut-off, the scaling and the translation do not depend on which way the card turns. The translation along X has to stay even for a vertical flip, because the pager still scrolls horizontally and each page still has to sit at the current scroll position. So the only thing that should change is which rotation property receives the angle.

I add a boolean field, `mFlipVertically`, that defaults to false. There is a public no-argument constructor that delegates to a constructor taking the flag, plus a setter and a getter. The class has no explicit constructor today, so an explicit public no-argument constructor keeps `new i()` compiling and behaving exactly as it does now. A separate transformer class for the vertical flip would be the other obvious route. I don't take it, because it would duplicate the hiding, pinning and scaling logic that both flips share, and the task asks for a toggle on this one transformer.

Inside `b` I keep the sign logic and its explanatory comment, but the branches now only compute a local `rotation`. After that, a single branch on the flag applies the angle with `setRotationX` or `setRotationY`. The angle stays exactly as it is, so the vertical flip shows the same sequence of angles, only about the horizontal axis.

The setter brings an edge case. If the axis changes while pages are mid-transform, a page could keep its last angle on the axis it is no longer rotated about. It would then stay tilted, because nothing writes that property again. To prevent this, every call now sets the unused axis to 0 before applying the angle to the active one. That makes each call self-contained, and I don't have to rely on whatever reset happens elsewhere. For the default horizontal flip this only adds `setRotationX(view, 0)`, and since nothing in this class sets rotationX today, nothing visible changes.

Two examples. At position 0.5 the scale is 0.5, and the current code sets rotationY to -180 × 1.5 = -270. With the default setting the new code still sets rotationY to -270, and it also writes rotationX = 0. With vertical flipping on, the same page gets rotationX = -270 and rotationY = 0. At position -0.25 the scale is 0.75 and the else branch gives 180 × 1.75 = 315. That lands on rotationY by default and on rotationX when flipping vertically. At position 0 both modes give 360 on the active axis, a full turn, so the centred page looks flat either way.

The comments need mending, because the file header states that the page rotates about the Y axis and that is no longer always true. I also extend the class Javadoc to describe the two axes and add Javadoc on the setter so callers know what true and false mean. The comments in `e` and `setTranslation` stay accurate, since hiding beyond half a page and pinning along X apply to both axes. The camera distance is set the same way for either flip, and 12000 works for a rotation about X just as it does for one about Y.

A test should check four things. Constructing with no arguments rotates only about Y, with the same values as before; at 0.5 that is rotationY -270 and rotationX 0. Constructing with true moves the angle to rotationX and keeps rotationY at 0. Toggling with the setter between two transform calls on the same view leaves no residual angle on the previously active axis. The test also needs to confirm that translationX and the visibility results are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Card-flip transformer. It pins each page to the pager's current scroll position and then shrinks
- * and rotates the page about the Y axis according to its distance from the centre. A page is
+ * and rotates the page about the Y axis (or, when flipping vertically, the X axis) according to its
+ * distance from the centre. A page is
  * hidden once it is half a page or more away.
  */
 package com.daimajia.slider.library.b;
@@ -13,9 +14,35 @@
 
 /**
  * 3D Card flip transformer, mimics how a card can be flipped to reveal what's on the other side.
+ * The card turns about its vertical axis by default; it can instead be made to turn about its
+ * horizontal axis, like a card flipped top over bottom.
  */
 
 public class i extends c {
+
+    private boolean mFlipVertically;
+
+    public i() {
+        this(false);
+    }
+
+    public i(boolean flipVertically) {
+        mFlipVertically = flipVertically;
+    }
+
+    /**
+     * Chooses the axis the card turns about.
+     *
+     * @param flipVertically true to turn the card about its horizontal axis (top over bottom),
+     *                       false to turn it about its vertical axis (left over right).
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        mFlipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return mFlipVertically;
+    }
 
     private void a(View page, float position, float scaleFactor) {
 
@@ -29,14 +56,24 @@
 
     private void b(View viewOutSide, float position, float scale) {
 
+        float rotation;
         if (position > 0) {
 
             // At position 0.5 the scale is 0.5, giving -270 degrees. At -0.5 the else branch gives
             // 270, and at position 0 it gives 360.
-            ViewHelper.setRotationY(viewOutSide, -180f * (scale + 1));
+            rotation = -180f * (scale + 1);
 
         } else {
-            ViewHelper.setRotationY(viewOutSide, 180f * (scale + 1));
+            rotation = 180f * (scale + 1);
+        }
+
+        if (mFlipVertically) {
+            // Clear any turn left on the other axis in case the flip axis was switched.
+            ViewHelper.setRotationY(viewOutSide, 0);
+            ViewHelper.setRotationX(viewOutSide, rotation);
+        } else {
+            ViewHelper.setRotationX(viewOutSide, 0);
+            ViewHelper.setRotationY(viewOutSide, rotation);
         }
     }
 
